Downloads run strictly in the order they are resumed, and nothing lets a caller change that order. Once every worker thread is busy, new downloads queue behind the earlier ones. A download the user is waiting on right now, such as the content they just opened, can sit behind dozens of background transfers.

Callers need a public way to say that the download for a given destination file is urgent. If it is still waiting, it should run next, and it should keep that precedence whenever it is resumed again. A download that is already running is left alone.

Today the manager hands every runnable to `_downloadThreadPool.submit` in `resumeTaskRunnable`. The pool has 34 core and 34 maximum threads over an unbounded `LinkedBlockingDeque`. Once 34 downloads are running, each further submission is appended to the work queue, and workers take from the other end. The order of execution is therefore the order of resume calls, and no member of the manager can influence it. The queue is already a deque, but the field is declared as a plain `BlockingQueue`, so its head is unreachable.

There is a second, quieter problem in the same area. `submit` wraps the runnable in a task object of the pool's own making, and that wrapper is what waits in the queue. `stopTaskRunnable` then calls `_downloadThreadPool.remove(taskRunnable)` with the bare runnable. That can never match the wrapper, so the "maybe still waiting in the work queue" step removes nothing. The earlier `cancel(true)` still keeps the download from doing work, but the dead wrapper stays in the queue until a worker pulls it. Both problems have the same root: the manager does not hold the object that actually sits in the queue.

So I will stop letting the pool build that object. In `resumeTaskRunnable` I create a `FutureTask<Void>` around the runnable with a null result, which is exactly what `submit` builds internally, and pass it to `_downloadThreadPool.execute`. The map of submitted work becomes `ConcurrentMap<DpsDownloadRunnable, FutureTask<Void>>`. Its value is now the very element in the queue, so the manager can remove it or move it.

`stopTaskRunnable` keeps its shape. It looks up the task, drops the map entry, checks `isDone` and `isCancelled`, and cancels with interruption. The only difference is that `remove` now receives the `FutureTask`, so a queued download really leaves the queue when it is stopped. The comment on that line becomes true. Callers see no other difference, because the runnable never ran in either case.

For the ordering itself, the work queue field becomes a `LinkedBlockingDeque<Runnable>`. The constructor already builds one, so the constructor line stays as it is. `ThreadPoolExecutor` offers new work at the tail and its workers take from the head, because the deque's queue methods map to the last and first ends. A private helper, `moveToQueueHead`, removes a given task from the deque and, if it was there, puts it back with `offerFirst`. The deque is unbounded, so `offerFirst` cannot fail for lack of room.

The helper returns false when the task is not in the queue. That happens when a worker has already taken it, or when `execute` handed it straight to a newly started core thread, which the pool does while it has fewer than 34 threads. Both cases mean the download is running, and leaving it alone is correct.

I considered bypassing `execute` for urgent work and calling `offerFirst` on the queue directly. The pool starts its core threads lazily, and it only starts one from inside `execute`. A task pushed into the queue while no thread exists could wait forever. Prestarting all core threads in the constructor would avoid that, but it would spawn 34 threads at startup, which the current code does not do. Executing first and then moving keeps the pool's own thread management untouched.

The public entry point is `prioritizeDownload(File to)`. A destination file is the one key the manager already uses for `_currentRunnableMap`, and every caller of `createDownload` has one in hand. Under the monitor it looks up the runnable by `to.toString()` and returns false if there is none. Otherwise it records the runnable in a new `_priorityRunnableSet` and, if a task for it has been submitted, moves that task to the head. The return value says whether the destination is known, not whether anything moved. Moving is timing dependent, and that is only logged. A null `to` returns false rather than throwing, since there can be no download for it.

The set exists because a prioritised download is usually stopped and resumed again; pausing a task goes through `stopTaskRunnable` and resuming through `resumeTaskRunnable`. Without the set, the urgency would be lost on the first pause. So `resumeTaskRunnable` checks the set after `execute` and moves the new task to the head when the runnable is flagged. The set is a plain `HashSet`, because every read and write happens inside `synchronized (this)`, like the lookup-then-insert in `createDownload`. Entries are removed in `cancelTaskRunnable`, next to the removal from `_currentRunnableMap`. Once the runnable is forgotten, a fresh runnable for the same path starts unflagged. A plain stop keeps the flag on purpose.

Each prioritisation puts its task in front of everything already waiting, so among several urgent downloads the one prioritised most recently runs first. I think that matches the intent: the latest thing the user asked for is the one they are looking at. The javadoc states this ordering so nobody has to guess.

As an example, suppose 34 downloads are running and six more, A to F, were resumed in that order. Today the next free worker takes A and F runs sixth, whatever the user does. With the new code, `prioritizeDownload` with F's destination removes F's task from the deque and offers it first. The deque then reads F, A, B, C, D, E, and the next worker to finish takes F. If F is later stopped and resumed while the pool is still full, the resume appends it at the tail, sees the flag, and moves it back to the head.

As a second example, take the same six waiting downloads and stop E. Today E's future is cancelled, `remove(taskRunnable)` returns false, and the queue still holds six entries, one of them dead. With the new code, `remove` receives E's `FutureTask`, the queue drops to A, B, C, D, F, and the count of waiting work is accurate.

The header comment and the field javadocs need matching updates. The header must mention the new set and the public method. The queue comment must say which end workers use. The map comment must explain why the stored task is the queued object. `Future` is no longer referenced and `BlockingQueue` no longer needed, so their imports give way to `FutureTask`, `HashSet` and `Set`. `createDownload` and the three package-private methods keep their names and signatures, so the runnable, the factory and the callers of `createDownload` compile unchanged.

A test should fill the pool and queue several downloads, prioritise one, and check that it is the next to start. It should also stop and resume that download and check that it again jumps the queue. It should check that stopping a queued download actually shrinks the queue, that `prioritizeDownload` returns false for an unknown destination and for null, and that after `cancelTaskRunnable` a new download to the same path is no longer prioritised.

@@ -4,8 +4,11 @@
  * destination path, so several DpsDownloadTask objects can share one download; the runnable
  * receives this manager through the factory. The package-private resumeTaskRunnable,
  * stopTaskRunnable and cancelTaskRunnable submit, stop and forget runnables under the manager's
- * own monitor. That monitor also guards the lookup-then-insert in createDownload. Two maps hold
- * the shared state: runnables by destination path, and the Future of each submitted runnable.
+ * own monitor. That monitor also guards the lookup-then-insert in createDownload. Two maps and a
+ * set hold the shared state: runnables by destination path, the FutureTask of each submitted
+ * runnable, and the runnables flagged as urgent. prioritizeDownload lets a caller move the
+ * download for a destination to the head of the waiting queue, and keeps it there on later
+ * resumes.
  */
 package pridanix.mirum.downloadmanager;
 
@@ -17,12 +20,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +49,11 @@
     LoggingService _loggingService;
 
     /**
-     * Unbounded queue: once all 34 threads are busy, further submissions wait here instead of
-     * being rejected.
-     */
-    private final BlockingQueue<Runnable> _downloadWorkQueue;
+     * Unbounded deque: once all 34 threads are busy, further submissions wait here instead of
+     * being rejected. The pool appends new work at the tail and its workers take from the head,
+     * so a download moved to the head runs next.
+     */
+    private final LinkedBlockingDeque<Runnable> _downloadWorkQueue;
     private final ThreadPoolExecutor _downloadThreadPool;
 
     /**
@@ -57,10 +62,17 @@
      */
     private final Map<String, DpsDownloadRunnable> _currentRunnableMap;
     /**
-     * Future of each runnable submitted to the pool; stopTaskRunnable uses it to cancel the work
-     * and then drops it.
-     */
-    private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+     * FutureTask of each runnable submitted to the pool. It is the same object that waits in the
+     * work queue, so it can be taken out of the queue or moved to its head. stopTaskRunnable uses
+     * it to cancel the work and then drops it.
+     */
+    private final ConcurrentMap<DpsDownloadRunnable, FutureTask<Void>> _submittedRunnableMap;
+    /**
+     * Runnables whose destination was passed to prioritizeDownload; every later submission of one
+     * of them goes to the head of the work queue. Guarded by this manager's monitor; an entry
+     * stays until cancelTaskRunnable forgets the runnable.
+     */
+    private final Set<DpsDownloadRunnable> _priorityRunnableSet;
 
     @Inject
     public DpsDownloadManager()
@@ -79,7 +91,8 @@
                 _downloadWorkQueue);
 
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
-        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
+        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, FutureTask<Void>>();
+        _priorityRunnableSet = new HashSet<DpsDownloadRunnable>();
     }
 
     /**
@@ -158,13 +171,56 @@
         return task;
     }
 
+    /**
+     * Marks the download for the given destination as urgent. If it is waiting in the work queue
+     * it moves to the head, ahead of every other waiting download, and each later resume of it
+     * also starts from the head; the most recently prioritised download runs first. A download
+     * that is already running is left alone. Returns false, and changes nothing, when to is null
+     * or no download exists for that destination.
+     */
+    public boolean prioritizeDownload(File to)
+    {
+        if (to == null)
+        {
+            return false;
+        }
+
+        synchronized (this)
+        {
+            final DpsDownloadRunnable runnable = _currentRunnableMap.get(to.toString());
+            if (runnable == null)
+            {
+                return false;
+            }
+
+            _priorityRunnableSet.add(runnable);
+
+            final FutureTask<Void> taskFuture = _submittedRunnableMap.get(runnable);
+            final boolean moved = taskFuture != null && moveToQueueHead(taskFuture);
+            DpsLog.v(DpsLogCategory.DOWNLOAD,
+                    "DpsDownloadManager.prioritizeDownload(runnable=%d, moved=%b)",
+                    runnable.hashCode(),
+                    moved);
+            return true;
+        }
+    }
+
     void resumeTaskRunnable(DpsDownloadRunnable taskRunnable)
     {
         synchronized (this)
         {
-            // Each call submits again, and the map keeps only the newest Future for the runnable.
-            Future<?> taskFuture = _downloadThreadPool.submit(taskRunnable);
+            // Each call submits again, and the map keeps only the newest FutureTask for the
+            // runnable. The task is built here rather than by submit() so that the object waiting
+            // in the work queue is one this manager holds and can remove or move.
+            FutureTask<Void> taskFuture = new FutureTask<Void>(taskRunnable, null);
+            _downloadThreadPool.execute(taskFuture);
             _submittedRunnableMap.put(taskRunnable, taskFuture);
+
+            // An urgent download skips the waiting queue; if a worker already took it, it runs.
+            if (_priorityRunnableSet.contains(taskRunnable))
+            {
+                moveToQueueHead(taskFuture);
+            }
         }
     }
 
@@ -172,7 +228,7 @@
     {
         synchronized (this)
         {
-            Future<?> taskFuture = _submittedRunnableMap.get(taskRunnable);
+            FutureTask<Void> taskFuture = _submittedRunnableMap.get(taskRunnable);
             // Nothing was submitted, or it was already stopped, so there is nothing to cancel.
             if (taskFuture == null)
             {
@@ -190,7 +246,7 @@
                         taskRunnable.hashCode());
 
                 taskFuture.cancel(true);      // May be already running
-                _downloadThreadPool.remove(taskRunnable);   // Maybe still waiting in the work queue
+                _downloadThreadPool.remove(taskFuture);     // Maybe still waiting in the work queue
             }
         }
     }
@@ -200,11 +256,29 @@
         synchronized (this)
         {
             // Removing the path entry first makes the next createDownload for this destination
-            // build a fresh runnable; stopTaskRunnable re-enters the same monitor, which Java
-            // allows.
+            // build a fresh, unprioritised runnable; stopTaskRunnable re-enters the same monitor,
+            // which Java allows.
             final String key = taskRunnable.getDownloadToFile().toString();
             _currentRunnableMap.remove(key);
+            _priorityRunnableSet.remove(taskRunnable);
             stopTaskRunnable(taskRunnable);
         }
     }
+
+    /**
+     * Puts a submitted task at the head of the work queue if it is still waiting there. Returns
+     * false when the task is not in the queue, i.e. a worker has already taken it or execute
+     * handed it straight to a newly started worker. Callers hold this manager's monitor.
+     */
+    private boolean moveToQueueHead(FutureTask<Void> taskFuture)
+    {
+        if (!_downloadWorkQueue.remove(taskFuture))
+        {
+            return false;
+        }
+
+        // The deque is unbounded, so offerFirst cannot fail for lack of room.
+        _downloadWorkQueue.offerFirst(taskFuture);
+        return true;
+    }
 }
